Reading Notifications is all or nothing. If a single entry in the cars or common array cannot be decoded, the whole read fails and the caller loses every valid entry along with the bad one. An entry that is null or does not match the expected shape should be left out of its list, and the remaining entries should arrive in their original order. A missing key, a null or non-array value for either key, and malformed JSON must still fail. Readers set to fail on unknown names must stay as strict as they are today. The written JSON must not change.

In fromJson, the cars and common branches each hand the reader to a list adapter, listOfCarAdapter or listOfCommonAdapter. That adapter consumes the complete array in one call. If it throws while decoding an entry, nothing in the branch catches the exception, so it leaves fromJson and no Notifications object is built. The two arrays are independent, and so are the entries inside them, but one bad entry in common discards a fully readable cars list too.

The cause is the granularity of that call. By the time a JsonDataException reaches this class, the reader stands somewhere inside the rejected entry and the entries already decoded are gone with the list adapter's local state. Putting a try around listOfCarAdapter.fromJson could therefore only replace the whole list with a default, and the reader would still be at an unknown position. To keep the good entries, this class has to walk the array itself and treat each entry as its own unit of failure.

I put that walk in one private generic function, readEntries, because both branches need the same handling and differ only in the key and the adapters. It needs an adapter for a single Car and one for a single Common, so I build carAdapter and commonAdapter from the same Moshi instance. Moshi's standard list adapter resolves its element type in the same way, so a valid entry should decode to the same value as before. The list adapters stay, because writeNotifications uses them and the strict path below needs them.

The important detail is recovery after a failure. Each entry is decoded from reader.peekJson(), which reads ahead without consuming anything from the original reader. Whether decoding succeeds or throws halfway through a nested object, reader still stands at the start of that entry, and one skipValue moves it to the next. Decoding directly from reader would be cheaper, but after an exception I would have to work out how many nested scopes to close. The price is that every entry is scanned twice, which I accept because these arrays probably hold few entries.

I catch only JsonDataException, which Moshi uses for JSON that is well formed but does not fit the expected type. Malformed or truncated text raises an IOException, and that must still end the read, because nothing after such a point can be trusted. The call to beginArray is outside the try, so a value such as a number in place of the array is still an error. I also considered rethrowing when every entry of an array is rejected, but then a one-entry array would behave differently from a longer one, so such an array gives an empty list.

Two situations go to the list adapter unchanged. The first is a null in place of the array: the adapter returns null and Util.unexpectedNull is thrown with the same key, as it is now. The second is a reader with failOnUnknown set. A caller who asks for that wants mismatches reported, and skipValue throws on such a reader anyway, so the tolerant loop could not work there. In that mode the whole array is decoded in one call and any rejected entry fails the read.

Take {"cars":[null],"common":[]}. Under the present code, the standard list adapter probably puts the null straight into a list declared as List<Car>, where it can surface later as a NullPointerException in code that trusts the type. With the new code, the decoded entry is null, it is not added, and cars is an empty list. Now take {"cars":[17],"common":[]}. A Car is probably a JSON object, so today its adapter throws at 17 and the read fails. With the new code, that exception is caught, 17 is skipped, and both lists come back empty.

There is one consequence to be aware of. If a caller reads Notifications and later writes the same object back, the entries that were left out are absent from the output. Whether any caller does this with the complete object still has to be checked. The header comment says that such entries are dropped, so the behaviour is documented where a maintainer starts reading.

Tests should place a bad entry between two good ones, in each array, and check that both good ones survive in order. The bad entry should fail inside a nested value, since that is the case that proves the reader recovers its position. Further cases should pin down that a null array, a non-array value and truncated text still throw, and that the same bad entry still fails the read when failOnUnknown is set.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Notifications as a JSON object holding two arrays, cars and common, with
- * Moshi's streaming API. Each list is decoded by an element-typed adapter built once from the
- * Moshi instance, so element conversion runs through whatever Moshi resolves for Car and Common.
+ * Moshi's streaming API. The list and entry adapters are built once from the Moshi instance, so
+ * entry conversion runs through whatever Moshi resolves for Car and Common. An entry that is null
+ * or cannot be decoded is left out of its list, unless the reader is set to fail on unknown names.
  * fromJson accepts the keys in any order and skips unknown ones. toJson rejects a null root and
  * always writes cars before common.
  */
 package ru.syredex.android.galmelor.notifications.settings.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -31,6 +33,11 @@
         Types.newParameterizedType(List::class.java, Common::class.java), emptySet(), "common"
     )
 
+    // Decode single entries, so that one bad entry does not cost the whole list.
+    private val carAdapter: JsonAdapter<Car> = moshi.adapter(Car::class.java)
+
+    private val commonAdapter: JsonAdapter<Common> = moshi.adapter(Common::class.java)
+
     override fun toJson(writer: JsonWriter, value_: Notifications?) {
         if (value_ == null) {
             throw NullPointerException(
@@ -49,12 +56,8 @@
             // which are accepted. Leaving out either key ends in the missingProperty exception
             // after endObject.
             when (reader.selectName(options)) {
-                0 -> cars = listOfCarAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cars", "cars", reader
-                )
-                1 -> common = listOfCommonAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "common", "common", reader
-                )
+                0 -> cars = readEntries(reader, "cars", carAdapter, listOfCarAdapter)
+                1 -> common = readEntries(reader, "common", commonAdapter, listOfCommonAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,6 +73,41 @@
         )
     }
 
+    /**
+     * Reads one of the two arrays entry by entry and leaves out every entry that is null or that
+     * entryAdapter rejects, so the result can be shorter than the JSON array.
+     *
+     * A null in place of the array is an error. A reader set to fail on unknown names gets the
+     * whole array decoded by listAdapter, where any rejected entry fails the read.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        name: String,
+        entryAdapter: JsonAdapter<T>,
+        listAdapter: JsonAdapter<List<T>>
+    ): List<T> {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failure can leave the peeked copy in the middle of the entry, but reader still
+            // stands at its start, so skipValue always moves past exactly one entry.
+            val entry = try {
+                reader.peekJson().use { entryAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (entry != null) {
+                entries += entry
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return entries
+    }
+
     private fun writeNotifications(writer: JsonWriter, notifications: Notifications) = notifications.run {
         writer.beginObject()
         writer.name("cars")
